A recorded clip can only take its audio as a complete byte array and hand it back the same way. Code that captures into a buffer larger than the clip must trim it first, or the unused tail becomes part of the recording. Code that wants only a section of a clip has to cut it out itself. Let callers store a clip from a given offset and length of an array, and read a given offset and length of the stored clip. Ranges outside the data should fail with an index out of bounds error, never silent padding. Whole-buffer calls must behave as before.

The audio accessors here are pure pass-throughs. The setter gives its array to pjsua2JNI.OnRecordAudioParam_audioBuf_set together with the stored pointer, and the getter returns whatever pjsua2JNI.OnRecordAudioParam_audioBuf_get produces. Neither has any notion of how much of the array is real audio, so the array's length is the only size the clip can have. That is awkward for audio in particular, because capture code commonly fills a fixed buffer and knows separately how many bytes it received.

Take a 4096-byte capture buffer in which only the first 1000 bytes belong to the clip. With the present setter the caller passes the array and all 4096 bytes go across, including 3096 bytes of whatever was there before. To avoid that, every caller needs its own trimming step. With a ranged form of the setter, offset 0 and length 1000 send an array of exactly 1000 bytes to the native side. The same reasoning applies in reverse: someone who wants bytes 200 to 299 of a clip should be able to ask for offset 200 and length 100 and get 100 bytes back.

I want to do the cutting in Java and then go through the existing whole-buffer accessors. The alternative is native entry points that take an offset and a length, which would save a copy, but it means changing the JNI class and the native library for a convenience. Overloading the existing names by arity keeps the feature where people will look for it, and no current one-argument or no-argument call can become ambiguous, not even one that passes null.

The copying itself is a job for Arrays.copyOfRange, but it cannot be used bare. It accepts an end position past the end of the source and fills the difference with zeros. For offset 4000 and length 200 on the 4096-byte buffer it would return 200 bytes whose last 104 are zeros, and a wrong length would quietly become invented audio. So the range has to be validated first, and that same request then throws IndexOutOfBoundsException with the offset, length and size in the message.

Both directions need the same check, so I put it in one small private helper. It rejects a negative offset or a negative length, then compares offset with size minus length. Adding offset and length first could overflow for very large values and let a bad range through; subtracting a length already known to be non-negative cannot. Once the check has passed, the sum used as the end position is at most the array length, so it is safe as well. A zero length is valid anywhere from 0 up to and including the size and yields an empty array.

In the setter the check runs before anything reaches the native side, so a rejected range leaves the stored clip alone. In the reader the whole clip is fetched before the cut, which means reading a long clip piece by piece fetches it again for every piece. I say so in the comment, because a caller who needs many pieces is better off taking the whole buffer once. A null source array fails with a NullPointerException; whether the native getter can return null for a clip that was never filled still has to be checked, and if it can, the ranged read fails the same way.

Existing users are unaffected. GroupCall and MicroCall fetch the whole buffer and pass it to onRecordSoundCallback, and the loopback server stub sets a whole array; all of them keep resolving to the accessors they use today. The file's opening comment describes how the accessors relate to the native struct, so it should also mention that ranges are cut on the Java side.

A test should pin down a middle range in both directions, a range ending exactly at the last byte, a zero length at offset equal to the size, and rejection of one byte too many, a negative offset and a negative length. It should also try offset 1 with Integer.MAX_VALUE as the length, which guards the overflow case, and confirm that a failed ranged set leaves the earlier clip readable.

@@ -2,10 +2,13 @@
  * Carries one recorded audio clip and its attributes in a native struct accessed through
  * pjsua2JNI: a raw byte buffer, timing values, room and sentence ids, and the flags played, isMine
  * and qualityPassed. Each getter or setter passes the stored pointer for one field and keeps no
- * Java copy. The public constructor owns the struct, delete frees it at most once, and finalize
- * calls delete.
+ * Java copy. The audio buffer can also be set or read by range; the range is cut out on the Java
+ * side, so native code still only handles whole buffers. The public constructor owns the struct,
+ * delete frees it at most once, and finalize calls delete.
  */
 package org.pjsip.pjsua2;
+
+import java.util.Arrays;
 
 public class OnRecordAudioParam {
   private transient long swigCPtr;
@@ -100,8 +103,32 @@
     pjsua2JNI.OnRecordAudioParam_audioBuf_set(this.swigCPtr, this, audioBuf);
   }
   
+  /**
+   * Stores only the length bytes of audioBuf that start at offset as the clip, so a capture
+   * buffer larger than the clip can be passed as it is.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within audioBuf; the stored clip
+   *     is then left unchanged
+   */
+  public void setAudioBuf(byte[] audioBuf, int offset, int length){
+    checkRange(audioBuf.length, offset, length);
+    setAudioBuf(Arrays.copyOfRange(audioBuf, offset, offset + length));
+  }
+  
   public byte[] getAudioBuf(){
     return pjsua2JNI.OnRecordAudioParam_audioBuf_get(this.swigCPtr, this);
+  }
+
+  /**
+   * Returns the length bytes of the stored clip that start at offset. Every call fetches the whole
+   * clip first; to read many parts, call getAudioBuf() once instead.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the stored clip
+   */
+  public byte[] getAudioBuf(int offset, int length){
+    byte[] audioBuf = getAudioBuf();
+    checkRange(audioBuf.length, offset, length);
+    return Arrays.copyOfRange(audioBuf, offset, offset + length);
   }
 
   public void setQualityPassed(boolean qualityPassed){
@@ -120,4 +147,17 @@
   {
     this(pjsua2JNI.new_OnRecordAudioParam(), true);
   }
+  
+  /**
+   * Needed because Arrays.copyOfRange pads with zeros past the end of the source, which would add
+   * silent bytes to the audio. Subtracting instead of adding keeps the comparison from overflowing.
+   */
+  private static void checkRange(int size, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > size - length)
+    {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", size=" + size);
+    }
+  }
 }
